The payload for marking notifications as checked keeps its errors in a raw list. Any caller that wants to inspect what went wrong must cast each element or the whole list unchecked, and must repeat an emptiness check itself. Callers should be able to read the errors with their proper type, ask whether any were reported, and get the first one directly, without being able to change the payload.

Today the class stores `errors` as a raw `List`, even though the constructor declares `List<ReportingError>`. The type information is lost as soon as the value is built. Anything that reads `payload.errors` gets elements of type `Object`. To reach a `ReportingError` it needs either an unchecked cast of the list or a cast per element. The list is also exactly what was handed in, so a caller holding the field can add to it or clear it. That would quietly break the cached `$hashCode` and `$toString`. The payload is the whole result of the mutation, so asking "did it report errors, and which one first" is the main thing a consumer does with it. It deserves direct support.

The obvious alternative is to change the field's declared type to `List<ReportingError>`. I want to avoid that. `ReportingResultMarshaller` reads `result.errors` and passes it to `writeList` with its own list writer, and the mapper builds the payload from whatever list the reader produced. Retyping a public field can change how those call sites compile, and the task only needs better read access. I leave the field as it is and add accessors beside it. There is one typed, read-only view, `errorList()`, built with `Collections.unmodifiableList` over a cast of `errors`. That cast is sound because the constructor is the only way to set the field and it declares `ReportingError` elements. The view costs one small wrapper per call and no copy. I also add two helpers: `hasErrors()` returns `!errors.isEmpty()`, and `firstError()` returns the element at index 0, or null when the list is empty.

`hasErrors()` deliberately does not look at `success`. The server could in principle send `success` true together with warnings in `errors`, or false with an empty list. Folding the two into one verdict would hide that, so callers combine them themselves. The constructor already rejects a null list, so none of the new methods need a null branch. An empty list is allowed, as the existing comment says, and that is the case that yields false and null.

Some examples. For a payload built with typename "MarkLastNotificationsCheckedAtPayload", success true and an empty list, reading `errors` gives an empty raw list and offers nothing more. With the new methods, `hasErrors()` is false, `firstError()` is null, and `errorList()` is an empty list whose `add` throws `UnsupportedOperationException`. With success false and a list of two `ReportingError` values e1 and e2, `hasErrors()` is true, `firstError()` is e1, and `errorList().get(1)` is e2, with no cast at the call site. Equality, hashing, `toString` and the marshaller output are untouched, because they keep reading the raw field.

I also put a comment on the field explaining why it stays raw and pointing to the typed view, so a later reader does not "fix" it and break the marshaller. A test should check the empty and non-empty cases above. It should also check that `errorList()` refuses modification and that the view reflects the same elements in the same order as `errors`.

@@ -26,6 +26,11 @@
 
   public final String typename;
   public final boolean success;
+  /**
+   * Kept as a raw list for the existing readers of this field such as the marshaller. The
+   * constructor declares ReportingError elements, so {@link #errorList()} offers the same
+   * contents with their type.
+   */
   public final List errors;
 
   public transient volatile String $toString;
@@ -41,6 +46,28 @@
 
   public ResponseFieldMarshaller marshaller() {
     return new ReportingResultMarshaller(this);
+  }
+
+  /**
+   * Returns the reported errors with their element type, as a read-only view of {@link #errors}.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ReportingError> errorList() {
+    return Collections.unmodifiableList((List<ReportingError>) errors);
+  }
+
+  /**
+   * Returns true if at least one error was reported, whatever the value of success.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /**
+   * Returns the first reported error, or null if the list is empty.
+   */
+  public ReportingError firstError() {
+    return errors.isEmpty() ? null : (ReportingError) errors.get(0);
   }
 
   @Override
